Several flows on the product detail screen stop without telling the user anything. Tapping buy, cart or the spec row before the product has loaded does nothing. A spec choice that does not match the product's spec list crashes the screen. An order with no pay URL, an empty pay method list, a missing pay link, missing share data or a share link without a URL all end silently. A failed share shows only a bare "失败".

Every one of these dead ends should show a short toast explaining why, and should not crash. The success paths must behave exactly as they do now.

This screen chains several asynchronous steps: the detail load, the spec picker, order creation, the pay list, the pay dialog and the share dialog. Almost every step begins with a guard that simply returns. The guards stop the screen from crashing on missing data, but to the user a dead end looks like an unresponsive button. Some weak points have no guard at all. I want every place where a step cannot go on to say why, in the same short Chinese toast style the screen already uses for "加入购物车成功", and I want the unguarded spots to stop throwing.

The worst case is onConfirm. It runs itemsInfo.getSpecs().get(specs) with no checks. If itemsInfo is null, or getSpecs() returns null, or the index from SpecsDialog is out of range, the activity throws. Take a product whose spec list has two entries, with the dialog reporting specs = 2. Today get(2) throws IndexOutOfBoundsException and the screen dies. With the change, onConfirm checks itemsInfo, the list, the bounds and the element first. For that input it shows "所选规格无效，请重新选择" and returns before it touches specsIndex, selectedSpecs or pieces, so the earlier valid choice survives. The quantity is stored as given today. A quantity below 1 would end up in the CartBean and in the add-to-cart request, so I reject it too, with "购买数量至少为1件". The dialog probably never sends such values, but this method is the boundary where they enter the activity's state, so it is the right place to check them. I also rewrite the Javadoc, which today says only that the index "must be" valid.

Next is showSpecsDialog. It returns silently while itemsInfo is null. That is exactly the state right after the screen opens, when loadItemsDetail has only just fired. A user who taps buy during that window sees nothing and will probably tap again. I keep the early return and add "商品信息加载中，请稍后再试". I also check the spec list. showItemsInfo already treats a product with no specs as possible: its comment says the method stops early and leaves selectedSpecs as it was. If the picker opens for such a product, any confirm would reach onConfirm with an index into an empty or null list. Refusing to open the picker and showing "该商品暂无可选规格" is clearer than a picker that leads nowhere. The new onConfirm guard would also catch that case, but the message should come at the point where the user acts. The comment on showSpecsDialog gets a sentence for both cases.

showOrderConfirm returns silently when selectedSpecs is null. It also reads itemsInfo.getIsStage() without checking itemsInfo. In the normal flow itemsInfo is set whenever selectedSpecs is set, but the method does not depend on that flow. It runs from showAddress, which the presenter calls. So I widen the guard to cover both fields and show "请先选择商品规格". The field comment on selectedSpecs says showOrderConfirm "does nothing" while the spec is null, which would no longer be true, so I reword it. The class header says showSpecsDialog does nothing until itemsInfo is stored, which is also no longer true. I rewrite it to describe the loading hint and the general rule that a stopping step explains itself.

The pay chain has three silent exits. showOrderCreated drops an order whose pay URL is empty. The user has confirmed an order and nothing happens, so I show "订单创建失败，未获取到支付信息". showPayItems drops a null wrapper or an empty method list. Here the user has an order but nothing to pay with, so it gets "暂无可用的支付方式". In onPay, the case for pay id "1" returns when getOtherConf() is null, and it passes getPayLink() to WebActivity even when the link is empty. I treat a null config and an empty link as one failure, "支付链接获取失败，请稍后再试", because the user cannot tell them apart. onPay also switches on item.getPayId() directly. A null id would throw from the String switch. So before the existing id toast I reject an empty or null id with "支付方式无效，请重新选择". Every other id keeps its current behaviour: the raw id toast, then nothing. The Javadocs on all three methods describe silence today, so I update them.

I considered a default branch in onPay that announces unsupported pay ids. I am leaving it out. The existing toast already fires for every id, and a second toast stacked on it would change what users see for methods that may be handled on purpose outside this screen.

On the share side, showShareItems returns on a null item. That is the presenter's answer to a share tap, so a null result means the tap failed. I show "获取分享信息失败，请稍后再试". onShare builds a UMWeb from item.getItemsUrl() without checking it, and it would throw on a null item. A share card with an empty link is useless even if the SDK accepts it. So I check the item and its URL and show "分享链接无效，无法分享". I also check for a null platform, because setPlatform(null) gives the SDK nothing to share to, and in that case I show "请选择分享平台". Both checks run before the ShareAction is built, so shareListener never sees a share that could not start and progressDialog is never shown for it.

The share listener itself improves in onError only. Today any failure shows "失败", with no subject and no cause. The Throwable the SDK passes usually carries a message that tells a missing client apart from a rejected request. I show "分享失败：" followed by that message when it is non-empty, and plain "分享失败" otherwise. For example, a throwable whose message is "no client" gives "分享失败：no client". A throwable with a null message, or a null throwable, gives "分享失败". onResult and onCancel keep their texts, and all three callbacks still close progressDialog as before.

I chose toasts over any other reporting channel because ToastUtils.show is what this file already uses for user feedback, and nothing here has an error view to fill. I also considered moving these checks into the presenter. Most of the failures depend on activity state, though, such as itemsInfo, selectedSpecs and the spec index chosen in the dialog, so the activity is where they can be judged. The presenter-side cases like an empty pay URL arrive here as plain values, and this is where the user is.

Callers from other parts of the program, apart from the view binding and the Dagger component, only call start(context, itemsId) with a product id, and that method does not change. The view binding still calls onClick, which also stays as it is. None of the interface method signatures change, so the presenter and the dialogs still compile against them.

For the checks I use only TextUtils, ToastUtils and List, which the file already imports. The spec list variable in showSpecsDialog is named specs, which does not clash with anything in that method. In onConfirm the list is called specsList, because specs is already the index parameter there.

There are some edge cases to keep straight. The onConfirm guard runs before any field is assigned, so a rejected confirm leaves the previous selection intact and the spec row text unchanged. The createCartBean null check in onConfirm can no longer fire after the new guards, but I keep it, since createCartBean is also correct on its own terms. The showPayItems change covers both the null wrapper and the empty list with one message. In onPay, an item that is itself null still returns silently, since the dialog hands back the item the user tapped and a null there would be a bug in the dialog rather than a user-facing state.

A test should pin down the following. onConfirm with an index equal to the list size, or with a negative index, shows the invalid-spec toast and leaves specsIndex and selectedSpecs unchanged. onConfirm with pieces of 0 is rejected the same way. showSpecsDialog before showItemsInfo shows the loading toast and opens no dialog, and for a product with an empty spec list it shows the no-specs toast. showOrderCreated with an empty URL does not call getPayList. onPay with id "1" and a config whose link is empty does not start WebActivity, and onPay with a null id does not throw. onShare with an empty URL never builds a ShareAction. onError with a throwable whose message is "x" shows "分享失败：x".

@@ -6,8 +6,9 @@
  * starts OrderConfirmActivity with a CartBean or asks the presenter to add to the cart. Ordering
  * continues from showOrderCreated to getPayList to showPayItems and PayDialog; sharing runs
  * getShareItems, showShareItems, ShareItemsDialog and onShare. itemsInfo, selectedSpecs,
- * specsIndex and pieces are the state these steps share, and showSpecsDialog and onPageSelected do
- * nothing until showItemsInfo has stored itemsInfo.
+ * specsIndex and pieces are the state these steps share. Until showItemsInfo has stored itemsInfo,
+ * showSpecsDialog only tells the user the item is still loading and onPageSelected does nothing.
+ * Every step that cannot go on tells the user why with a toast instead of stopping silently.
  */
 package com.by.discount.ui.mine;
 
@@ -112,7 +113,7 @@
 
     /**
      * Set to the first spec by showItemsInfo and replaced by onConfirm; while it is null,
-     * createCartBean returns null and showOrderConfirm does nothing.
+     * createCartBean returns null and showOrderConfirm shows a hint instead of the dialog.
      */
     private ItemsInfoBean.SpecsItemBean selectedSpecs;
     /**
@@ -155,7 +156,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.show("失败");
+            // Show the cause reported by the share SDK when there is one, so a missing client or a
+            // rejected request can be told apart from other failures.
+            String reason = (throwable == null ? null : throwable.getMessage());
+            ToastUtils.show(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败：" + reason);
             SocializeUtils.safeCloseDialog(progressDialog);
         }
 
@@ -205,7 +209,10 @@
      * activity.
      */
     private void showOrderConfirm(AddrItemBean item) {
-        if (selectedSpecs == null) return;
+        if (itemsInfo == null || selectedSpecs == null) {
+            ToastUtils.show("请先选择商品规格");
+            return;
+        }
 
         selectedSpecs.setPieces(pieces);
         OrderConfirmDialog dialog = OrderConfirmDialog.newStageInstance(selectedSpecs, item, (itemsInfo.getIsStage() == 1));
@@ -216,10 +223,19 @@
     /**
      * Opens the spec picker with the current quantity and spec index. type is the mode the click
      * handler picks: 1 for the spec row, 2 for the cart button and 3 for buy. The choice comes
-     * back through onConfirm.
+     * back through onConfirm. While the item is still loading, or when it has no specs to pick
+     * from, it tells the user so instead of opening the picker.
      */
     private void showSpecsDialog(int type) {
-        if (itemsInfo == null) return;
+        if (itemsInfo == null) {
+            ToastUtils.show("商品信息加载中，请稍后再试");
+            return;
+        }
+        List<ItemsInfoBean.SpecsItemBean> specs = itemsInfo.getSpecs();
+        if (specs == null || specs.size() == 0) {
+            ToastUtils.show("该商品暂无可选规格");
+            return;
+        }
 
         specsDialog = SpecsDialog.newInstance(itemsInfo, pieces, specsIndex, type);
         specsDialog.setListener(this);
@@ -462,15 +478,31 @@
     }
 
     /**
-     * Result of SpecsDialog; specs must be a valid index into itemsInfo.getSpecs(). It stores the
-     * index, the matching spec and the quantity. It then opens OrderConfirmActivity with a
-     * CartBean when nextAction is true, or asks the presenter to add that spec and quantity to the
-     * cart.
+     * Result of SpecsDialog. An index that does not point at a spec in itemsInfo.getSpecs(), or a
+     * quantity below 1, is rejected with a toast and leaves the stored choice untouched. Otherwise
+     * it stores the index, the matching spec and the quantity, then opens OrderConfirmActivity with
+     * a CartBean when nextAction is true, or asks the presenter to add that spec and quantity to
+     * the cart.
      */
     @Override
     public void onConfirm(int specs, int pieces, boolean nextAction) {
+        if (itemsInfo == null) {
+            ToastUtils.show("商品信息加载中，请稍后再试");
+            return;
+        }
+        List<ItemsInfoBean.SpecsItemBean> specsList = itemsInfo.getSpecs();
+        if (specsList == null || specs < 0 || specs >= specsList.size()
+                || specsList.get(specs) == null) {
+            ToastUtils.show("所选规格无效，请重新选择");
+            return;
+        }
+        if (pieces < 1) {
+            ToastUtils.show("购买数量至少为1件");
+            return;
+        }
+
         this.specsIndex = specs;
-        this.selectedSpecs = itemsInfo.getSpecs().get(specs);
+        this.selectedSpecs = specsList.get(specs);
         this.pieces = pieces;
 
         if (nextAction) {
@@ -507,24 +539,31 @@
     }
 
     /**
-     * Needs a non-empty pay URL; both values go to getPayList, whose answer arrives in
+     * Needs a non-empty pay URL; without one the order cannot be paid, so the user is told the
+     * order could not be created. Both values go to getPayList, whose answer arrives in
      * showPayItems.
      */
     @Override
     public void showOrderCreated(String payId, String payUrl) {
-        if (TextUtils.isEmpty(payUrl)) return;
+        if (TextUtils.isEmpty(payUrl)) {
+            ToastUtils.show("订单创建失败，未获取到支付信息");
+            return;
+        }
 
         presenter.getPayList(payId, payUrl);
     }
 
     /**
      * PayDialog opens only when at least one pay method exists; a null wrapper or an empty list
-     * shows nothing.
+     * shows a toast that no pay method is available.
      */
     @Override
     public void showPayItems(String orderNo, String orderAmount, BaseListBean<PayItemBean> list) {
         List<PayItemBean> items = (list == null ? null : list.getList());
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.size() == 0) {
+            ToastUtils.show("暂无可用的支付方式");
+            return;
+        }
 
         PayDialog dialog = PayDialog.newInstance(orderNo, orderAmount, items);
         dialog.setPayListener(this);
@@ -533,18 +572,26 @@
 
     /**
      * Only pay id "1" gets a case: it opens the pay link from getOtherConf() in WebActivity, or
-     * stops when that config is null. Any other id only shows the toast.
+     * tells the user the link is missing when that config or its link is absent. An item without a
+     * pay id is rejected with a toast; any other id only shows the id toast.
      */
     @Override
     public void onPay(PayItemBean item) {
         if (item == null) return;
+        if (TextUtils.isEmpty(item.getPayId())) {
+            ToastUtils.show("支付方式无效，请重新选择");
+            return;
+        }
 
         ToastUtils.show(item.getPayId());
         switch (item.getPayId()) {
             case "1":
                 // 打开支付链接
                 PayItemBean.OtherConfBean conf = item.getOtherConf();
-                if (conf == null) return;
+                if (conf == null || TextUtils.isEmpty(conf.getPayLink())) {
+                    ToastUtils.show("支付链接获取失败，请稍后再试");
+                    return;
+                }
                 WebActivity.startWithUrl(this, conf.getPayLink());
                 break;
         }
@@ -556,7 +603,10 @@
      */
     @Override
     public void showShareItems(ShareItemsBean item) {
-        if (item == null) return;
+        if (item == null) {
+            ToastUtils.show("获取分享信息失败，请稍后再试");
+            return;
+        }
 
         ShareItemsDialog dialog = ShareItemsDialog.newInstance(item);
         dialog.setListener(this);
@@ -565,10 +615,20 @@
 
     /**
      * Wraps the item URL, title, thumbnail and description in a web card and sends it to the
-     * chosen platform, with shareListener reporting progress and outcome.
+     * chosen platform, with shareListener reporting progress and outcome. When the share data has
+     * no item URL or no platform is chosen, it tells the user and shares nothing.
      */
     @Override
     public void onShare(SHARE_MEDIA media, ShareItemsBean item) {
+        // Without a link the share card has nothing to open, so stop before the share starts.
+        if (item == null || TextUtils.isEmpty(item.getItemsUrl())) {
+            ToastUtils.show("分享链接无效，无法分享");
+            return;
+        }
+        if (media == null) {
+            ToastUtils.show("请选择分享平台");
+            return;
+        }
         UMWeb web = new UMWeb(item.getItemsUrl());
         web.setTitle(item.getTitle());
         web.setThumb(new UMImage(this, item.getImgurlText()));
